The requirements report shows each sheet's line items in a collapsed section that can only be opened with that sheet's own Toggle link. For a document with many sheets, reviewing every line item, or printing the full page, means clicking each sheet one by one. It also takes that many clicks to tidy the page up again. Add page-level "Expand All" and "Collapse All" controls above the sheet table that open or close every sheet's details at once. Each sheet's Toggle link must keep working as it does now, including after either control is used.

Today the page has one script function, toggleCollapsibleArea, which takes an element id and flips that element's inline display between 'block' and 'none'. Each sheet's details div is written by printSheetDetails with an id from getDetailIDForSheet and an inline style of display:none. The matching Toggle link in the sheet's row calls the function with the same id. That is the only way to reveal a sheet's line items. A document with many sheets needs as many clicks to open everything and as many again to close it.

What I want is a pair of links near the top of the sheet listing. One sets every sheet-details div to display:block and the other sets every one to display:none. They have to agree with toggleCollapsibleArea. It only treats the literal value 'block' as "open", so the expand action must write exactly 'block'. Then a later click on a single Toggle link hides that sheet as the user expects.

The new script function needs some way to find all the details divs. The code suggests enumerating ids. getDetailIDForSheet builds "SheetDetails" + the map's size, and entries are never removed, so the ids run from SheetDetails0 upward without gaps. A loop could walk prefix + i until getElementById returns nothing. But that would tie the script to the way ids are numbered, which is a private detail of one Java method, and a future change to the id scheme would silently break the links. A second option is to write the full list of ids into each link. That grows the page with the number of sheets and duplicates information. Instead I give each details div a class, held in a constant SHEET_DETAILS_CLASS with the value "sheetDetails". The script then walks the page's div elements and acts on those whose className equals that value. The Java side and the script side read the same constant, so they cannot drift apart. The id and the Toggle link stay exactly as they are.

The script uses getElementsByTagName and compares className for equality. It avoids classList so that it behaves like the existing function, which guards against a missing getElementById. The new function returns early in the same way if getElementsByTagName is absent. Exact equality is enough because these divs carry only the one class. Other divs on the page are skipped, including the new container that holds the links, whose class is "detailControls".

The links go in a small div written by a new private method, printDetailControls. assembleDetailedView calls it after the document summary and its br, and before printSheetHeader. That places them directly above the sheet header table. A style rule for div.detailControls gives it the same 1200px width as table.sheetTable and right-aligns the text. The links then sit over the Details column rather than floating at the left edge. The rule also gives the links the report's Verdana 11px look. The links call setAllSheetDetails('block') and setAllSheetDetails('none') through a javascript: href, the same pattern createDetailsToggleLink already uses.

Here is a document with three sheets titled A, B and C. Today the body has three divs, SheetDetails0 to SheetDetails2, each with style="display:none" and no class. Seeing all the line items takes three clicks, one on each Toggle. With the new lines each div also carries class="sheetDetails", and one click on Expand All sets all three to 'block'. A following click on B's Toggle reads 'block' and sets 'none', so only B closes, which matches how a user reads the page. Collapse All then sets all three to 'none', and B's next Toggle click reads 'none', which is not 'block', so it opens again. For a document with no sheets, the links still render, and the loop finds no matching div and does nothing.

Other parts must stay consistent. The comment at the top of the class lists the page layout in order, so it has to mention the new links between the summary and the header table. The javadoc on addFunctions describes how Toggle reacts to display:none, and I extend it to say what the new function does and why it writes 'block'. The addFunctions output currently ends with the closing brace of toggleCollapsibleArea and no newline. I add a newline there before appending the new function, so the script text stays well formed. The comment inside printSheetDetails about the id matching the Toggle link remains true. I add a note that the class is what the page-level links look for.

Nothing a caller relies on changes shape. assembleHTML, addFunctions, addStyles and assembleDetailedView keep their signatures and are still public. The ids and the Toggle link text are the same. The per-sheet rows, percentages and ordering are untouched. The HTML text does grow: the style block, the script, the new control div and a class attribute on each details div. Anything that compares the whole output byte for byte would probably need updating, but I expect no such caller.

A test should assemble the HTML for a document with at least two sheets and check several things. The Expand All and Collapse All links appear exactly once, after the document summary table and before the first sheetTable. Every div whose id starts with SheetDetails also carries class="sheetDetails". The script contains the setAllSheetDetails function, and it compares against the same class name. It is also worth pinning that the existing toggleCollapsibleArea text and the per-sheet Toggle links are unchanged, since the expand action depends on them.

@@ -1,6 +1,7 @@
 /*
  * Renders one requirements document as a single HTML page. First comes a one-row summary table for
- * the whole document, then a header table, then, for each sheet in title order, a one-row table
+ * the whole document, then Expand All and Collapse All links for the sheet details, then a header
+ * table, then, for each sheet in title order, a one-row table
  * followed by a hidden div with that sheet's line items in numeric id order. assembleHTML wraps
  * assembleDetailedView with an inline script and stylesheet. The per-sheet Toggle link and the
  * hidden div are tied together by an id from getDetailIDForSheet, whose map is instance state, so
@@ -58,13 +59,23 @@
   /**
    * Writes the only script on the page. The hidden divs start with an inline style of
    * display:none, which is not 'block', so the first click on a Toggle link shows the div and the
-   * second click hides it again.
+   * second click hides it again. setAllSheetDetails sets every sheet-details div to the given
+   * display value; Expand All passes exactly 'block' so a later Toggle click hides that sheet.
    */
   public void addFunctions(StringBuilder sb) {
       sb.append("  function toggleCollapsibleArea(objID) {\n" +
               "    if (!document.getElementById) return;\n" +
               "    var objStyle = document.getElementById(objID).style;\n" +
               "    objStyle.display = (objStyle.display == 'block')?'none': 'block';\n" +
+              "  }\n" +
+              "  function setAllSheetDetails(displayValue) {\n" +
+              "    if (!document.getElementsByTagName) return;\n" +
+              "    var divs = document.getElementsByTagName('div');\n" +
+              "    for (var i = 0; i < divs.length; i++) {\n" +
+              "      if (divs[i].className == '" + SHEET_DETAILS_CLASS + "') {\n" +
+              "        divs[i].style.display = displayValue;\n" +
+              "      }\n" +
+              "    }\n" +
               "  }");
 
   }
@@ -191,6 +202,13 @@
               "  }\n" +
               "  td.dImpl {\n" +
               "    width: 15%;\n" +
+              "  }\n" +
+              "  div.detailControls {\n" +
+              "    font-family: Verdana;\n" +
+              "    font-size: 11px;\n" +
+              "    width: 1200px;\n" +
+              "    text-align: right;\n" +
+              "    padding: 4px 0px;\n" +
               "  }\n");
 
   }
@@ -204,6 +222,7 @@
     List<RequirementsSheet> orderedSheets = getOrderedSheets();
     printDocumentSummary(sb);
     sb.append("<br/>");
+    printDetailControls(sb);
     printSheetHeader(sb);
     for (RequirementsSheet sheet : orderedSheets) {
       // Ids are handed out on first request, and in this loop that happens in title order, so the
@@ -275,10 +294,29 @@
     sb.append("</table>\n");
   }
 
+  /**
+   * Class carried by every sheet-details div; setAllSheetDetails finds the divs by this class, so
+   * the page-level links do not depend on how the per-sheet ids are numbered.
+   */
+  private static final String SHEET_DETAILS_CLASS = "sheetDetails";
+
+  /**
+   * Writes the Expand All and Collapse All links above the sheet header, right-aligned over the
+   * Details column.
+   */
+  private void printDetailControls(StringBuilder sb) {
+    sb.append("<div class=\"detailControls\">");
+    sb.append("<a href=\"javascript:setAllSheetDetails('block')\">Expand All</a>");
+    sb.append(" | ");
+    sb.append("<a href=\"javascript:setAllSheetDetails('none')\">Collapse All</a>");
+    sb.append("</div>\n");
+  }
+
   private void printSheetDetails(RequirementsSheet sheet, StringBuilder sb) {
     // The id must match the one in this sheet's Toggle link; the inline display:none keeps the
-    // details collapsed until clicked.
-    sb.append("<div id=\"" + getDetailIDForSheet(sheet) + "\" style=\"display:none\">\n");
+    // details collapsed until clicked. The class is what Expand All and Collapse All look for.
+    sb.append("<div id=\"" + getDetailIDForSheet(sheet) + "\" class=\"" + SHEET_DETAILS_CLASS
+        + "\" style=\"display:none\">\n");
     sb.append("<br/>\n");
     sb.append("<table class=\"lineItemsTable\" cellspacing=\"0\">\n");
     sb.append("<tr>");
